The price cards on the VIP purchase page cope badly when product data is incomplete or has just been replaced. A missing product in the list crashes the page while it draws. A product with a clue but no title shows the word "null". A tap on a card drawn from earlier data still reports its position, which may now mean a different product or none.

A missing product should keep its place as a card clearly marked unavailable that ignores taps. A missing title should leave only the clue. A tap on an outdated card should refresh the list, not select anything.

The adapter makes two promises: each card shows one product of the current bean, and a tap tells the listener which product was chosen by giving its row position. Both hold only while the product list is complete and the cards on screen were drawn from the bean the adapter holds now. When either condition fails, the present code crashes, shows a stray word, or hands over a position that no longer means what the user saw.

The crash comes from the start of onBindViewHolder. The product is fetched with vipDetail.getProductInfos().get(position), and the comment above it argues that no checks are needed because getItemCount is zero unless the bean and its list are non-null. That covers the containers but not the entries. A list of three products whose second entry is null still has three rows, and binding row 1 fails on the first getter called on the product. One bad entry takes the whole page down, though the other two products are fine.

The stray word comes from the title line. If the clue is empty, the title is shown alone, and otherwise the two are concatenated. With a null title and the clue "B", Java concatenation yields "null · B", and with an empty title it yields " · B". The existing test looks only at the clue, so the opposite gap goes unnoticed. With a third case for an empty title, both inputs give "B", while title "A" with clue "B" still gives "A · B".

The tap problem is quieter but matters more, because the result is a choice of what to buy. The click handler passes getLayoutPosition() straight to the listener. updateData swaps the bean without calling notifyDataSetChanged, as its own comment says, so until the caller refreshes, the cards belong to the old bean while the position will be read against the new one. The purchase screen keeps one adapter and calls updateData with a bean looked up by position, so the same cards do move from one bean to another.

Take an old bean with products P0, P1, P2 and a new one with Q0, Q1. Before the refresh, a tap on the card showing P1 reports 1, which now means Q1. A tap on P2 reports 2, which is past the end of the new list, and a listener that indexes the list with it would probably throw. getLayoutPosition can also return NO_POSITION, which is -1, for a holder with no place in the layout, and that too is forwarded today.

A bounds check in the click handler would stop 2 and -1, but not the P1 case, where the index is valid and the product is wrong. So I have the holder remember the product it was last bound to, and at tap time I compare that with the product now at the position. Comparing by reference is right here: the question is whether this card was drawn from the current bean, not whether two products look alike. Equality would also rest on how ProductInfosBean defines it, which I would rather not depend on.

When the two differ, ignoring the tap would leave a dead card if nobody refreshed the adapter. Calling notifyDataSetChanged from the handler lets the cards catch up, and the next tap lands on something the user can really see. A click handler runs outside the layout pass, so that call is safe there. Calling it inside updateData instead would be simpler to describe, but that method leaves refreshing to the caller on purpose, and it still would not cover a tap that arrives before the next layout.

For a missing entry I keep the row. Filtering nulls out of the list would shift every later position, and the listener's index has to go on matching the product list. The row is drawn as an unavailable card instead: "--" for the price, an empty description, "暂不可购买" on the button, and grey colours through the existing colour helpers. The text is a literal, in keeping with the literals this adapter already uses for its labels. Throwing with a clearer message would not help the user, who can still buy the other products.

Holders are recycled, so the unavailable card must not leave traces on a later product. I therefore touch only things that the ordinary path sets for itself, such as texts, the visibility of the tip and price badges, and the card and price colours. I leave the button's background and text colour alone, since a grey label over whatever background the previous row left could be unreadable. The cost is that the button looks like its usual self with different words, which I accept.

The lookup goes into one small helper that returns null for a position outside the list or for a missing entry, and both binding and tapping use it. In the click handler, a null product that matches a null bound product means an unavailable card, so the tap ends there. A null that does not match means the position no longer holds the product that was drawn, so the refresh runs. With no listener set, a tap still does nothing at all, because that check comes first.

For an ordinary, current card nothing changes: the product at the position is the very object that was bound, and the listener receives the same index as today. The comments need to follow, though. The one claiming the reads need no checks becomes wrong, the description of the forwarded tap gains a condition, and the note on updateData has to mention that tapping an outdated row also refreshes the list.

Tests should pin down a list with a null in the middle, where the neighbours bind normally, the middle card shows the unavailable text, and tapping it reports nothing. They should cover the title and clue pairs, including a null title. For stale cards, they should bind P0 to P2, call updateData with Q0 and Q1, tap the second and third cards, and expect no selection but a refresh. Rebinding a holder from the unavailable state to a real product is worth a case too, to confirm that nothing grey or hidden stays behind.

@@ -5,7 +5,7 @@
  * flags on the product. The price layout is one of three: first-purchase preferential price,
  * coupon price, or plain price with an optional struck-through original price. Each ViewHolder
  * looks up its views once and forwards a tap on its card to the OnPriceSelectListener with the row
- * position.
+ * position, provided the card still shows the product that the current bean holds there.
  */
 package com.alvalia.kt.ktandroid.aui.vip;
 
@@ -64,10 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // RecyclerView only binds positions below getItemCount, which is zero unless vipDetail and
-        // its product list are non-null, so both are read here without checks.
         ViewHolder myViewHolder = (ViewHolder) viewHolder;
-        ProductInfosBean productInfosBean = vipDetail.getProductInfos().get(position);
+        ProductInfosBean productInfosBean = getProductAt(position);
+        // Remembered so that a tap can tell whether this card still matches the current bean.
+        myViewHolder.boundProduct = productInfosBean;
+        // The list itself may hold a null entry. Its row is kept, so that the positions of the
+        // other rows still index getProductInfos.
+        if (productInfosBean == null) {
+            bindUnavailable(myViewHolder);
+            return;
+        }
         // Branches are tried top to bottom and the first match wins. Example: a logged-in user and
         // a product with preferentialPrice 990, hadOnceRenewal false and firstPreferential true
         // takes the second branch and shows 990. The same product with hadOnceRenewal true and a
@@ -99,10 +105,12 @@
             myViewHolder.tipsView.setVisibility(View.VISIBLE);
             myViewHolder.tipsView.setText(productInfosBean.getPromote());
         }
-        // Example: title "A" with clue "B" shows "A · B"; with a null or empty clue, only "A" is
-        // shown.
+        // Example: title "A" with clue "B" shows "A · B"; when one of the two is null or empty,
+        // only the other is shown.
         if (TextUtils.isEmpty(productInfosBean.getClue())) {
             myViewHolder.discountView.setText(productInfosBean.getTitle());
+        } else if (TextUtils.isEmpty(productInfosBean.getTitle())) {
+            myViewHolder.discountView.setText(productInfosBean.getClue());
         } else {
             myViewHolder.discountView.setText(productInfosBean.getTitle() + " · " + productInfosBean.getClue());
         }
@@ -196,6 +204,34 @@
     }
 
     /**
+     * Unavailable layout, for a row whose product is missing: no price, no badges and grey
+     * colours. It only touches what the other layouts and palettes set again, so a recycled
+     * holder carries nothing over to the next product.
+     */
+    private void bindUnavailable(ViewHolder myViewHolder) {
+        myViewHolder.priceView.setText("--");
+        myViewHolder.discountView.setText("");
+        myViewHolder.buyButton.setText("暂不可购买");
+        myViewHolder.tipsView.setVisibility(View.GONE);
+        myViewHolder.autoBuyPriceView.setVisibility(View.GONE);
+        myViewHolder.originalPriceView.setVisibility(View.GONE);
+        myViewHolder.discountFlagView.setVisibility(View.GONE);
+        setCardColors(myViewHolder, "#F5F5F5", "#F5F5F5", "#E0E0E0");
+        setPriceColors(myViewHolder, "#999999", "#999999", "#999999", "#88999999", "#999999");
+    }
+
+    /**
+     * Returns the current bean's product at the position, or null when the position lies outside
+     * the list or the entry itself is missing.
+     */
+    private ProductInfosBean getProductAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return vipDetail.getProductInfos().get(position);
+    }
+
+    /**
      * Each argument goes through Color.parseColor, which throws IllegalArgumentException on a
      * malformed string; the callers pass #RRGGBB or #AARRGGBB literals.
      */
@@ -252,6 +288,10 @@
         private ImageView discountFlagView;
         private RelativeLayout itemBackground;
         private TextView autoBuyPriceView;
+        /**
+         * The product this card was last bound to; null for an unavailable card.
+         */
+        private ProductInfosBean boundProduct;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -276,8 +316,20 @@
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPriceSelectListener != null) {
-                        onPriceSelectListener.onPriceSelected(getLayoutPosition());
+                    if (onPriceSelectListener == null) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    ProductInfosBean product = getProductAt(position);
+                    if (product != boundProduct) {
+                        // The bean was replaced after this card was drawn, so the position may
+                        // mean another product or none. Redraw instead of selecting it.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // An unavailable card has nothing to select.
+                    if (product != null) {
+                        onPriceSelectListener.onPriceSelected(position);
                     }
                 }
             });
@@ -298,7 +350,8 @@
 
     /**
      * Replaces the bean and mode but does not call notifyDataSetChanged; rows already shown keep
-     * their old binding until the caller refreshes the adapter.
+     * their old binding until the caller refreshes the adapter. Tapping such an outdated row
+     * refreshes the list instead of reporting its position.
      */
     public void updateData(VipBuyDetailBean vipBuyDetailBean, int mode) {
         this.vipDetail = vipBuyDetailBean;
